The captured integers of a replay lambda can't be read safely from outside. E and F swap roles by variant: variants 0 to 2 hold changed flags and a defaults mask, variant 3 keeps its flags in F, and variant 4 has no mask at all. Anyone inspecting a captured call must know that table by heart, and a wrong guess gives a plausible but false number. Please offer a way to ask any instance for its captured changed flags, its defaults mask, and whether a given parameter was left to its default. Replay behaviour and the existing fields must stay as they are.

The two integer slots, E and F, are shared by all five variants, and their meaning depends on which constructor ran. The field comments say so: E is the changed-flags value in variants 0, 1, 2 and 4 but a plain int argument in variant 3, while F is the defaults mask in variants 0 to 2, the changed flags in variant 3 and a plain int value in variant 4. Both fields are public, so they can be read from anywhere, but nothing in the class answers the question a reader really has: which flags and which mask did this call capture?

The cause is the packing itself. Sharing slots is fine for replay, because each branch of invoke knows its own layout. It's poor for inspection, because the knowledge lives only in comments and in the branches. Take a variant 3 instance built with the int argument 2 and changed flags 48. Today E is 2 and F is 48. Code that assumes E always means flags reports 2, and code that assumes F always means a mask sees bits 4 and 5 set and concludes that two parameters were omitted. Neither mistake fails loudly.

So I want the class to answer for itself. capturedChanged returns F for variant 3 and E for everything else. For the instance above it gives 48, and capturedDefaults gives 0. For a variant 0 instance built with changed 6 and defaults 1, the two methods give 6 and 1, the same numbers that sit in E and F now.

The raw mask is awkward to use on its own, since what a reader normally wants to know is whether one particular argument was supplied. isDefaulted takes a zero-based parameter position and tests that bit. In variant 0 the Modifier is the first argument of CalendarKt.a, so a mask of 1 makes isDefaulted(0) true and isDefaulted(1) false. In variant 2 the modifier comes seventh in the QuestionWithAnswerLayout call, so it's position 6 and a mask of 64 is the one that marks it. Having to remember which bit belongs to which argument is exactly the sort of detail that goes wrong when each reader does the shifting separately.

Variants 3 and 4 need a decision, because they have no mask. Throwing from capturedDefaults would force every reader to check the variant first, which is the burden I'm trying to remove. Returning F would be worse, as it would present flags or an ordinary int as a mask. I return 0, meaning that no omitted parameter is recorded, and add hasDefaultsMask for readers who need to tell an empty mask from an absent one. For variant 4 I rely on the field comment that calls F a plain int value; if that value ever turns out to carry mask bits, hasDefaultsMask is the single place to correct.

The position given to isDefaulted needs a bound. Java masks an int shift distance to its low five bits, so 1 << 32 is 1, and without a check position 32 would quietly answer for position 0. Negative positions wrap in the same way. I accept 0 to 30, because Compose records defaults for 31 parameters in each int, and throw IndexOutOfBoundsException for anything else. The check comes before the mask is consulted, so a bad position fails for every variant, including the two without a mask. I don't narrow the bound to each target's own parameter count: that would add another table to maintain, and an unused bit should simply read as false.

capturedChanged returns the stored value untouched. During replay, branches 0 to 3 set the lowest bit and pass the result through updateChangedFlags. If the accessor did the same, a reader could no longer tell whether that bit was in the captured value or had been put there for the replay. With a captured 6, the accessor returns 6, and a replay through variant 0 still hands 7 to updateChangedFlags, just as E | 1 does now.

I also considered giving each meaning its own field, with separate slots for the flags, the mask and the plain int. That would be tidier in isolation, but E and F are public and other code may read them, so they would have to remain with their current contents anyway. I'd end up with two copies of the same data. Methods computed from the existing slots add no state and leave every constructor alone.

The replay branches should go through the same methods. If they kept reading the slots directly, the mapping would exist twice and the two copies could drift apart. Branches 0, 1 and 2 therefore take their flags from capturedChanged and their mask from capturedDefaults, and branch 3 takes its flags from capturedChanged. Each substitution yields the value that branch reads today: E and F for the first three, F for the fourth. The casts, the order of evaluation and the arguments passed on don't move.

Some comments have to follow. The one in branch 0 speaks of passing F as it is, and the one in branch 3 explains why F is used instead of E; both should now describe what the accessor picks. The comments on E and F are where someone meets the slots for the first time, so they should point to the new methods as the way to read them without checking the variant.

A test should build one instance per variant with different numbers in the two int positions, so that a swapped slot can't pass by luck. It should pin capturedChanged for all five, capturedDefaults as the given mask for variants 0 to 2 and as 0 for 3 and 4, and hasDefaultsMask to match. Variant 4 is worth building with a non-zero F, since a zero there would hide a mistake.

For isDefaulted the test should cover a set bit, a clear bit, both ends of the range at 0 and 30, and the rejected positions -1, 31 and 32. Position 32 with a mask of 1 is the telling case, because an unchecked shift would answer true. Invoking the targets needs a real Composer, so replay is probably best covered by whatever UI tests already draw these screens; the accessors themselves need no composition and can be checked in a plain unit test.

@@ -56,12 +56,14 @@
     public final Object K;
     /**
      * In variants 0, 1, 2 and 4 this is the changed-flags value; in variant 3 it is a plain int
-     * argument passed through unchanged, and F takes over the flags role.
+     * argument passed through unchanged, and F takes over the flags role. Read the flags through
+     * capturedChanged to get them without checking the variant.
      */
     public final int E;
     /**
      * Carries the defaults mask in variants 0 to 2, the changed flags in variant 3, and a plain
-     * int value in variant 4.
+     * int value in variant 4. Read the mask through capturedDefaults or isDefaulted, which never
+     * mistake the other two for one.
      */
     public final int F;
 
@@ -138,6 +140,52 @@
         F = defaults;
     }
 
+    /**
+     * Returns the changed flags this call captured, exactly as the constructor received them. The
+     * lowest bit that invoke sets for a replay is not added here.
+     */
+    public final int capturedChanged() {
+        // Variant 3 is the only one that keeps its flags in F; its E is a plain int argument.
+        return p == 3 ? F : E;
+    }
+
+    /**
+     * Returns whether this variant captured a defaults mask. Variants 3 and 4 have none: their F
+     * holds the changed flags and a plain int value.
+     */
+    public final boolean hasDefaultsMask() {
+        switch (p) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the captured defaults mask, or 0 when this variant has none. Use hasDefaultsMask to
+     * tell an empty mask from an absent one.
+     */
+    public final int capturedDefaults() {
+        return hasDefaultsMask() ? F : 0;
+    }
+
+    /**
+     * Returns whether the captured call left a parameter to its default value. The position is
+     * zero-based and follows the order of the target's own parameters. Always false for variants
+     * without a defaults mask.
+     */
+    public final boolean isDefaulted(int parameter) {
+        // One mask covers 31 parameters. Shifts wrap at 32, so a position outside the mask would
+        // otherwise answer for some other parameter.
+        if (parameter < 0 || parameter > 30) {
+            throw new IndexOutOfBoundsException("parameter: " + parameter);
+        }
+        return (capturedDefaults() & (1 << parameter)) != 0;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (p) {
@@ -145,9 +193,9 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(E | 1);
-                    // Like branches 1 and 2, this branch passes the defaults mask F as it is.
-                    int defaults = F;
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(capturedChanged() | 1);
+                    // Like branches 1 and 2, this branch passes the captured defaults mask as it is.
+                    int defaults = capturedDefaults();
                     ComposableLambdaImpl impl = (ComposableLambdaImpl) J;
                     ComposableLambdaImpl impl1 = (ComposableLambdaImpl) K;
                     CalendarKt.a((Modifier) B, (CalendarState) G, D, (PaddingValuesImpl) H, (ContentHeightMode) I, impl,
@@ -158,9 +206,9 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(E | 1);
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(capturedChanged() | 1);
                     KeyboardActions actions = (KeyboardActions) K;
-                    int defaults = F;
+                    int defaults = capturedDefaults();
                     UULACodeInputKt.CodeInput((Modifier) B, (String) G, (String) H, (Function1) I, D,
                             (FocusRequester) J, actions, composer, changed, defaults);
                     return Unit.INSTANCE;
@@ -169,12 +217,12 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(E | 1);
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(capturedChanged() | 1);
                     QuestionInVideoButtonsCallback callback = (QuestionInVideoButtonsCallback) I;
                     AnswerButtonsStates states = (AnswerButtonsStates) J;
                     AnswersButtonsCallbacks callbacks = (AnswersButtonsCallbacks) K;
                     Modifier modifier = (Modifier) B;
-                    int defaults = F;
+                    int defaults = capturedDefaults();
                     QuestionWithAnswerLayoutKt.QuestionWithAnswerLayout((QuestionInVideo.Content) G,
                             (QuestionInVideoState) H, D, callback, states, callbacks, modifier, composer, changed,
                             defaults);
@@ -184,9 +232,9 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Here F, not E, is the captured flags value, because this constructor stored
-                    // changed in F and the int argument in E.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(F | 1);
+                    // Here capturedChanged reads F, not E, because this constructor stored changed
+                    // in F and the int argument in E.
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(capturedChanged() | 1);
                     Function0 function = (Function0) J;
                     Function0 function1 = (Function0) K;
                     // E goes through untouched as the int argument of SubscriptionBillingLayout.
